Code holding two LatLng values can only ask whether they lie within a given number of meters of each other, never how far apart they are. Let callers get that distance in meters, consistent with the closeness check, so they can rank or display locations.

isCloseTo already works out the great circle distance between this location and other, in meters, and then throws the number away: it returns only whether the value is less than or equal to epsilon. A caller who wants the nearest of several points, or a figure to put on screen, has to guess thresholds or repeat the spherical math on latitude and longitude. The need comes from what the class exposes, not from a missing calculation.

So I add a public instance method, distanceTo, that returns what greatCircleDistance gives for this and other. I could make the static helper itself public, but an instance method taking other reads like isCloseTo and leaves the helper as an internal detail. I also let isCloseTo go through distanceTo. That is not strictly required, but it ties the two answers together: the check is then by construction a comparison against the number callers can read, and a later change to the measurement reaches both.

Take the equator points (0, 0) and (0, 1), about 111195 meters apart. Today isCloseTo gives false for an epsilon of 111000 and true for 112000, and that is all a caller learns. With the new method, distanceTo returns roughly 111195, and both isCloseTo answers stay as they are. For (0, 0) against itself, distanceTo gives 0, and isCloseTo with an epsilon of 0 is still true because the bound is inclusive.

The signature of isCloseTo, its comparison and its comment about meters all stay. Callers elsewhere build instances from two doubles or read the two coordinate fields, and neither use is affected. A null other goes to the same helper as before, so I add no separate handling. Tests should pin the one-degree equator distance with a small tolerance, zero for identical points, the same result within tolerance when the two locations swap roles, and isCloseTo returning true when epsilon is exactly the value distanceTo returns.

@@ -132,6 +132,21 @@
   }
 
   /**
+   * Calculates the great circle distance in meters between this {@link LatLng} and {@code other},
+   * assuming a spherical Earth.
+   *
+   * <p>This is the same value that {@link #isCloseTo(LatLng, double)} compares with its epsilon, so
+   * it can be used to rank locations by proximity or to show how far apart they are.
+   *
+   * @param other the location to which to measure
+   * @return the distance in meters between this {@link LatLng} and {@code other}
+   * @see #isCloseTo(LatLng, double)
+   */
+  public double distanceTo(LatLng other) {
+    return greatCircleDistance(this, other);
+  }
+
+  /**
    * Indicates whether the great circle distance between this {@link LatLng} and {@code other} is
    * less than or equal to {@code epsilon} meters.
    *
@@ -141,7 +156,7 @@
    */
   public boolean isCloseTo(LatLng other, double epsilon) {
     // epsilon is in meters, and the bound is inclusive.
-    return greatCircleDistance(this, other) <= epsilon;
+    return distanceTo(other) <= epsilon;
   }
 
   /**
